The summary line under each device audio file can state the wrong format and size. A .flac file is labelled "lac", and a name with no extension shows its last three letters as if they were a format. A file of 1000 bytes claims to be 9.53MB, a 125 MB file reads "125.MB", and sizes of five digits lose their last digit. The line should show the real extension, or none if the name has none, and a size that matches the file. Summaries that are already right should stay as they are.

The summary is assembled from four values, and two of them are cut out of longer strings by position. stringFormatFile is the last three characters of fileModel.path, and the size is the first four characters of stringSize.toString(). Both cuts assume a typical MP3 of a few megabytes. Outside that case they give text that looks plausible but is wrong, which is worse than a visible failure because a user has no reason to doubt it.

For the format, the cause is that the code never looks for a dot. "/music/song.mp3" gives "mp3" only because that extension happens to have three letters. "/music/song.flac" gives "lac", and "/music/recording" gives "ing". A path of fewer than three characters makes the start index negative, so substring throws, and this happens before the try block that guards stringInfo. Such a path is unlikely, but a rule based on the dot removes that failure too.

For the size, there are three separate faults. A Float below 0.001 is printed in scientific notation, so 1000 bytes becomes 9.536743E-4, and its first four characters are "9.53". That overstates the file about ten thousand times. A three-digit size such as 125.0 is cut right after the decimal point and shows "125.". A five-digit size such as 10240.0 is cut inside its whole part and shows "1024". The catch branch helps with none of these, because it only runs when the string is shorter than four characters, as with "3.0".

I take the extension from the last path segment, as everything after its last dot. Restricting the search to that segment matters: in "/music/v1.2/recording" the only dot belongs to a folder, and searching the whole path would return "2/recording". When the segment has no dot, the result is an empty string. The letter case is kept, so "MP3" still shows as "MP3".

An empty extension needs a matching change where stringInfo is built, because the template would otherwise begin with a stray " - ". I build the extension and its separator as one prefix, which is empty when there is no extension. I considered putting all the parts in a list, dropping the empty ones and joining the rest. That would also silently drop an empty duration or date, which is a change nobody needs, so only the extension gets this treatment.

For the size, the obvious alternative is String.format with two decimals. It would fix all three faults, but it would also round where the present code truncates and pad where it does not: 3.0 would become 3.00, and 12.345 would become 12.35 instead of 12.3. Those summaries are acceptable today and should not move. So I keep the four-character limit and correct only what it is applied to.

Concretely, I convert the Float with toBigDecimal and take toPlainString, which never uses an exponent. If the whole part already has three digits or more, I show the whole part alone. Otherwise I take up to four characters. For 1000 bytes the plain text is 0.0009536743, which shortens to "0.00". For 125.0 the result is "125", and for 10240.0 it is "10240". For 3.0 the result is still "3.0", because take accepts a string shorter than the limit. That makes the try and catch around stringInfo unnecessary, so they go.

Two results deserve a remark. A tiny file now reads 0.00MB, which is coarse, but it agrees with what a file of about 0.005 MB shows already, and switching to kilobytes would be a new format rather than a correction. A name such as "Track 1. Intro" with no real extension yields " Intro" as its label, because the text after the last dot is all there is to go on. I accept that instead of keeping a list of known audio formats, which would need upkeep and would hide formats it does not know.

The comments have to follow the behaviour. The one that describes the last three characters of the path becomes false, as does the one about falling back to three characters, and the header should say that the extension can be absent. ItemAudioFromDevice keeps its signature, and stringSize keeps its calculation, so the comment about 3145728 bytes giving 3.0 stays true.

A test should pin the full summary text for a few models. "/music/song.mp3" with 3145728 bytes must still give a line that starts with "mp3 - " and contains "3.0MB". "/music/song.flac" must start with "flac - ", and "/music/recording" must start directly with the duration. For the size, the useful inputs are 1000 bytes, 131072000 bytes and 10737418240 bytes, which should give 0.00MB, 125MB and 10240MB. A size of 99.9 MB is worth adding as well, because it is just below the point where the decimals disappear and should still show "99.9".

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a device audio list for a FileModel: a music icon, the file name and a
  * one-line summary of extension, duration, size in megabytes and creation date, followed by a thin
- * divider. The summary string is built first from the model, then laid out in a Row inside a
- * clickable Column. Tapping anywhere in the item calls onBack through preventDoubleClickable.
+ * divider. The extension is left out of the summary when the file name has none. The summary string
+ * is built first from the model, then laid out in a Row inside a clickable Column. Tapping anywhere
+ * in the item calls onBack through preventDoubleClickable.
  */
 package ralretia.tech.composevoice.framework.presentation.audio_from_device
 
@@ -37,6 +38,9 @@
 import ralretia.tech.composevoice.util.TimeUtils
 import ralretia.tech.composevoice.util.preventDoubleClickable
 
+// The most characters, decimal point included, that a size with decimals takes in the summary.
+private const val MAX_SIZE_LENGTH = 4
+
 @Composable
 fun ItemAudioFromDevice(
     fileModel: FileModel,
@@ -45,19 +49,16 @@
     Timber.d("HIen ${fileModel.duration}")
     // Duration is in milliseconds and is formatted by TimeUtils.
     val stringDuration = TimeUtils.convertMillisecondToTime(fileModel.duration)
-    // Takes the last three characters of the path as the format label, so "/music/song.mp3" gives
-    // "mp3".
-    val stringFormatFile =
-        fileModel.path.substring(fileModel.path.length - 3, fileModel.path.length)
+    // The file extension is the format label, so "/music/song.flac" gives "flac". It is empty when
+    // the file name has no extension.
+    val stringFormatFile = audioExtensionOf(fileModel.path)
     // Converts bytes to megabytes, so 3145728 bytes gives 3.0.
     val stringSize = (1.0f * fileModel.size / 1024) / 1024
     val stringDate = TimeUtils.getDate(fileModel.timeCreated)
-    // Show the size with up to four characters, falling back to three when the number is shorter
-    val stringInfo = try {
-        "$stringFormatFile - $stringDuration - ${stringSize.toString().substring(0, 4)}MB - $stringDate"
-    } catch (e: Exception) {
-        "$stringFormatFile - $stringDuration - ${stringSize.toString().substring(0, 3)}MB - $stringDate"
-    }
+    // Without an extension the summary starts at the duration, with no leading separator.
+    val stringPrefix = if (stringFormatFile.isEmpty()) "" else "$stringFormatFile - "
+    val stringInfo =
+        "$stringPrefix$stringDuration - ${megabytesText(stringSize)}MB - $stringDate"
     // The whole item, including the divider, is the click target.
     Column(modifier = Modifier.preventDoubleClickable(onClick = { onBack() }),
         verticalArrangement = Arrangement.Top,
@@ -145,3 +146,29 @@
         }
     }
 }
+
+/*
+ * Returns the extension of the file at the given path without its dot, in the case it is written
+ * in, or an empty string when the file name has no dot.
+ */
+private fun audioExtensionOf(path: String): String {
+    // Only the last segment counts, so a dot in a folder name is not taken for an extension.
+    val fileName = path.substringAfterLast('/')
+    return fileName.substringAfterLast('.', "")
+}
+
+/*
+ * Shortens a size in megabytes for the summary without changing its magnitude. Extra decimals are
+ * cut off, not rounded, so 3.456 gives "3.45" and 12.345 gives "12.3".
+ */
+private fun megabytesText(size: Float): String {
+    // Float.toString switches to an exponent below 0.001, the plain string never does.
+    val plainSize = size.toBigDecimal().toPlainString()
+    val wholePart = plainSize.substringBefore('.')
+    // From three digits on there is no room for a decimal, so the whole part is shown in full.
+    return if (wholePart.length >= MAX_SIZE_LENGTH - 1) {
+        wholePart
+    } else {
+        plainSize.take(MAX_SIZE_LENGTH)
+    }
+}
